A movie object on a page always shows its movie stretched to exactly the object's width and height, so a movie with another shape looks squashed or drawn out. Movies should keep their own proportions: as large as the object's area allows, and centred in it. The playback controls must still fit inside that area. Sound-only movies, which have no picture, should keep filling the whole area.

At present `attach` takes the component from `player` and calls `setBounds` with `x`, `y`, `width` and `height`, the rectangle of the movie object. The movie's own size plays no part, so unless the author draws the object in the same shape as the movie, the picture is distorted. The object's rectangle is better read as the space available than as the exact size to fill.

The natural size is something QuickTime can tell me through `movie.getNaturalBoundsRect()`, so I can work out the largest picture that fits. Using only the component's preferred size is tempting, but that height should also include the controller bar, and the bar does not scale with the picture. Treating both as one shape would leave a slight distortion. So I take the preferred height minus the natural height as the height of the controls, never below zero, set it aside, scale the picture into what is left and add the controls back at the end.

Take a 320 by 240 movie whose preferred height is 256, in an object of 400 by 200 at (50, 60). Today the component gets the full 400 by 200, which leaves 400 by 184 for the picture above a 16 pixel bar, far too wide. With the new calculation the scale is the smaller of 400/320 and 184/240, about 0.767, so the component becomes 245 by 200 at (127, 60). With the same movie in an object of 320 by 256 the scale is 1 and the bounds are exactly what they are today.

A sound-only movie should report an empty natural rectangle, and there the full area stays in use, since there is no shape to preserve. The same holds when the object is no taller than the controls, because no room for a picture remains. If QuickTime fails to give the size, I report the error through `ErrorReporter` and fall back to the full area, so the movie still appears. A non-null `player` probably implies an opened `movie`, so I add no separate check for that. The preferred height has to be read before the bounds are set, in case the component adjusts it afterwards.

The signature of `attach` stays as it is, and `MediaManager` goes on passing `track.x` and `track.y`. Those still mean the corner of the object, which is why I do not write the centring offset back into the fields. It still has to be checked whether other code moves the component straight to that corner, since it would then lose the offset. The comment on `attach` promises the size of the movie object, so it needs new wording. A test should pin down a movie too wide for its object, one too tall, an exact match, and an empty natural size, and check that the result never leaves the object's rectangle.

@@ -11,6 +11,7 @@
 import quicktime.app.view.QTFactory;
 import quicktime.io.OpenMovieFile;
 import quicktime.io.QTFile;
+import quicktime.qd.QDRect;
 import quicktime.std.clocks.ExtremesCallBack;
 import quicktime.std.movies.Movie;
 import quicktime.std.movies.MovieController;
@@ -71,7 +72,37 @@
     }
 
     /**
-     * Places the movie component on the container at (x, y), at the size of the movie object.
+     * Returns the largest area inside the movie object at (x, y) that shows the picture in its
+     * own proportions, centred in the object. The part of preferredHeight beyond the picture
+     * belongs to the controls, which are not scaled. Without a picture it is the whole object.
+     */
+    private Rectangle fitBounds(int x, int y, int preferredHeight)
+    {
+        Rectangle area = new Rectangle(x, y, width, height);
+        try
+        {
+            QDRect natural = movie.getNaturalBoundsRect();
+            int controls = Math.max(0, preferredHeight - natural.getHeight());
+            int pictureHeight = height - controls;
+            if (natural.getWidth() > 0 && natural.getHeight() > 0 && pictureHeight > 0)
+            {
+                double scale = Math.min((double) width / natural.getWidth(),
+                        (double) pictureHeight / natural.getHeight());
+                area.width = (int) Math.round(natural.getWidth() * scale);
+                area.height = (int) Math.round(natural.getHeight() * scale) + controls;
+                area.x += (width - area.width) / 2;
+                area.y += (height - area.height) / 2;
+            }
+        }
+        catch (QTException e)
+        {
+            ErrorReporter.showError(e.toString());
+        }
+        return area;
+    }
+
+    /**
+     * Places the movie component on the container, fitted into the movie object at (x, y).
      */
     final void attach(Container container, int x, int y)
     {
@@ -79,7 +110,7 @@
         if (player != null)
         {
             Component component = player.asComponent();
-            component.setBounds(x, y, width, height);
+            component.setBounds(fitBounds(x, y, component.getPreferredSize().height));
             container.add(component, 0);
             visible = true;
         }
